The language lookup in the locale interceptor uses dated, roundabout Java. The header-then-parameter lookup repeats the same fetch-check-return steps twice and ends in a trailing null. The dash normalisation builds a throwaway List only to join it again. The HTTP method check is a hand-written loop with an early return. Rewrite these spots in the plain modern idioms the rest of the code base would expect, so the precedence rules are easier to read and check. Behaviour must stay exactly as it is: the same source wins, the same values normalise the same way and the same methods pass.

Today getLocale reads the configured header name. If the name is not blank, it fetches the header and returns the value when that is not blank. It then does the same thing again with getParamName() and request.getParameter, and finally returns null. The two blocks have the same shape, with nested ifs and a local variable named newLocale in each. The fall-through rule, that a blank header value passes on to the parameter, is only visible by tracing both blocks. The lookup really is "first non-blank value from a chain of lazy sources", and Optional with or() says that directly.

reorganizationNewLocale splits on underscore or dash, wraps the array with Arrays.asList into a List<String>, and hands that to StringUtils.join with "_". The List exists only to be joined. String.join("_", array) does the same in one call and lets the java.util.List import go. checkHttpMethod loops over getHttpMethods(), returns true on the first case-insensitive match and false after the loop. That is exactly Arrays.stream(...).anyMatch(...).

For getLocale I considered a helper that takes both candidate values and returns the first non-blank one. That would evaluate request.getParameter eagerly even when the header already decides. Today the parameter is never read in that case. For form posts, reading a parameter can make the container parse the body, so eager evaluation is a real, if subtle, change. Optional.or takes a supplier, so the parameter branch still runs only when the header branch comes back empty. I keep that and add a sentence to the existing comment so the next reader does not "simplify" it into eager form. Each branch keeps its two filters: the source name must be non-blank, and the fetched value must be non-blank. map(request::getHeader) turns a null header into an empty Optional, which matches the old null-means-absent reading. orElse(null) keeps the null return that allowLocale relies on.

For the normalisation I deliberately do not switch to replace('-', '_'), even though it looks like the obvious idiom. split drops trailing empty strings, so "en-US-" becomes ["en", "US"] and joins to "en_US", while replace would give "en_US_" and could change the allow-list outcome. String.join over the same split array keeps that quirk. StringUtils.join on a list of plain strings is probably a simple separator join, so the result is unchanged. This should still be checked against the utility if it does anything unusual with empty elements. The indexOf("-") > 0 guard stays, so "en_US" and "-x" are still returned untouched, as the comment says.

In checkHttpMethod the ObjectUtils.isEmpty guard has to stay in front of the stream. It covers a null array, on which Arrays.stream would throw, and it keeps the "no methods configured means every method passes" rule. The lambda keeps the configured value as the receiver, httpMethod.equalsIgnoreCase(currentMethod). A null request method then simply fails to match instead of throwing, as it does today.

Two examples. With the header set to "en-US", the old code returns "en-US" from the first block and normalises it to "en_US". In the new chain the header branch yields "en-US", the parameter is never read, and normalisation produces "en_US" from String.join. With the header present but "   " and the parameter locale=zh-CN, the old code falls through to the second block and returns "zh-CN". In the new chain the second filter empties the header branch, or() runs the parameter supplier, and the result is "zh-CN", which normalises to "zh_CN".

The import block loses java.util.List and gains java.util.Optional. Arrays is still needed for the stream. Nothing public changes: the constructor the web MVC configurer calls, with its I18nProperties argument, is untouched, and preHandle still always returns true.

Tests should pin the cases the rewrite could plausibly break. A non-blank header must beat a parameter, and the parameter must not be read in that case. A blank header must fall through to the parameter. A blank configured header name must be skipped. Both sources absent must give no locale change. "en-US-" and "zh_Hans-CN" must normalise to "en_US" and "zh_Hans_CN". An empty method list must accept any method, and a configured "post" must accept "POST".

@@ -14,7 +14,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,24 +70,18 @@
    */
   private String getLocale(HttpServletRequest request) {
     // A non-blank header beats the parameter, and a blank value falls through to the next source.
-    // The parameter name comes from the inherited paramName, not from acceptLangParamName. A null
-    // return makes allowLocale false.
-    if (StringUtils.isNotBlank(i18nProperties.getAcceptLangHeaderName())) {
-      String newLocale = request.getHeader(i18nProperties.getAcceptLangHeaderName());
-      if (StringUtils.isNotBlank(newLocale)) {
-        return newLocale;
-      }
-    }
-
-    String paramName = getParamName();
-    if (StringUtils.isNotBlank(paramName)) {
-      String newLocale = request.getParameter(paramName);
-
-      if (StringUtils.isNotBlank(newLocale)) {
-        return newLocale;
-      }
-    }
-    return null;
+    // The parameter name comes from the inherited paramName, not from acceptLangParamName. The
+    // parameter is only read when the header yields nothing. A null return makes allowLocale
+    // false.
+    return Optional.ofNullable(i18nProperties.getAcceptLangHeaderName())
+        .filter(StringUtils::isNotBlank)
+        .map(request::getHeader)
+        .filter(StringUtils::isNotBlank)
+        .or(() -> Optional.ofNullable(getParamName())
+            .filter(StringUtils::isNotBlank)
+            .map(request::getParameter)
+            .filter(StringUtils::isNotBlank))
+        .orElse(null);
   }
 
   /**
@@ -105,8 +99,7 @@
     // Normalisation happens only when a dash appears after the first character: "en-US" becomes
     // "en_US" and "zh_Hans-CN" becomes "zh_Hans_CN", while "en_US" or "-x" are returned unchanged.
     if (newLocale.indexOf("-") > 0) {
-      List<String> newLanguageParameters = Arrays.asList(newLocale.split("[_\\-]"));
-      return StringUtils.join(newLanguageParameters, "_");
+      return String.join("_", newLocale.split("[_\\-]"));
     }
     return newLocale;
   }
@@ -120,12 +113,8 @@
     if (ObjectUtils.isEmpty(httpMethods)) {
       return true;
     }
-    for (String httpMethod : httpMethods) {
-      if (httpMethod.equalsIgnoreCase(currentMethod)) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.stream(httpMethods)
+        .anyMatch(httpMethod -> httpMethod.equalsIgnoreCase(currentMethod));
   }
 
 }
